Going to a typed or pasted location is stricter than it needs to be. Paths copied from a file manager or a terminal often carry surrounding quotes, a trailing newline or several lines, and people habitually type "~/something" for their home folder. Today the text-field dialog and the paste-location action hand that raw text straight to the resolver, so such input fails with an error or lands somewhere unexpected. Both should accept these everyday forms: ignore extra lines and padding, drop one pair of matching quotes, and expand a leading tilde to the user's home folder.

Two branches of perform take free text from the user and turn it into a location. GO_TO_TEXT_FIELD shows a dialog with an AdvancedTextField and, when the dialog is confirmed, passes textField.getText() to resolveLocation after a StringUtils.isBlank check. PASTE_LOCATION reads TransferableUtils.getStringClipboardContent(), checks StringUtils.isNotBlank, and hands the text to resolveLocation as it is. Neither touches the string in between. Whatever surrounds the path therefore becomes part of the URI that VfsFileManager.resolveFileObject has to make sense of.

That is the gap. Clipboard content is the worst case: many tools copy a path wrapped in double quotes, shells and editors add a trailing line break, and selecting several lines gives a multi-line string. A pasted value such as two spaces, then "/home/u/My Files" in double quotes, then a newline, is resolved today with the quotes, the spaces and the newline inside it. That probably ends in a FileNotFoundException, which resolveLocation declares and perform catches as an IOException and shows through LogManager.showError. The user sees an error for a path that is perfectly fine once the decoration is removed. The text field suffers less from line breaks, but quotes and a leading "~/projects" are common; today "~/projects" reaches the resolver literally and probably resolves to nothing useful.

What I want is one small cleaning step that both branches apply before resolving: keep only the first non-blank line, strip surrounding whitespace, remove a single pair of matching quotes (double or single) and strip again, and replace a leading tilde that stands alone or is followed by a separator with the user home folder. I put this in one package-private static helper beside resolveLocation, so both call sites behave identically and a unit test can reach it without building a panel or a Model.

I considered doing the cleaning inside resolveLocation itself, since every string URI in the class goes through it. That would be wrong: the GO_TO_BOOKMARK branch also calls resolveLocation with the bookmark's raw value, and later compares a second resolution of the "Location" value with the current location's name. Bookmark values are stored data, not user input, and reinterpreting them (for example a value that legitimately starts with "~/" on some remote file system) would change what saved bookmarks point to. Keeping the cleaning at the two user-input branches leaves bookmarks, FileLoader locations and every other branch exactly as they are.

I also considered expanding "~" only for local paths by checking for a scheme first. A leading tilde never occurs at the start of a URI with a scheme, because the scheme comes first, so "sftp://host/~/x" or "file:///~" are already left alone by a plain prefix test. The test is deliberately narrow: only "~" on its own, "~/" or "~" followed by File.separator expand. "~user/x" is left untouched because resolving another user's home folder is not something the standard library offers cleanly, and guessing it would be worse than leaving it for the resolver. The expansion concatenates System.getProperty("user.home") with the rest of the string, so "~/projects" becomes the home path followed by "/projects"; on Windows that mixes separators, which the resolver probably tolerates as it does for other typed paths, but that still has to be checked.

For quotes, only one matching pair at both ends is removed, and only when the string has at least two characters. A lone quote character, or a string starting with a double quote and ending with a single one, stays as it is; I do not want to mangle a name that genuinely contains a quote. After removing the quotes I strip again, so a value like a single-quoted " /tmp " comes out as "/tmp". A pair of quotes with nothing inside yields an empty string.

Multi-line handling uses split on the \R pattern, which matches any line break sequence, and takes the first line that is not blank. For the text field this almost never matters, but sharing the rule keeps the helper simple and makes a pasted multi-line selection in the field behave like the paste action. A null input, which getStringClipboardContent may return when the clipboard holds no text, becomes an empty string, so the caller needs no separate null check.

The callers stay almost the same shape. In the text-field branch, newUri becomes the cleaned text when the dialog is confirmed and an empty string otherwise; the existing isBlank check then covers cancel, empty input and input that cleans down to nothing, such as two quotes. In the paste branch the clipboard text is cleaned first and the existing isNotBlank check decides whether to resolve or return false. Return values do not change for any input that worked before: a plain path with no padding, quotes or tilde comes through the helper unchanged, and a blank clipboard still returns false.

Walking two inputs through: a clipboard holding "  \"/home/u/My Files\"" plus a newline is passed verbatim to resolveLocation today and probably raises an error dialog; with the cleaning it becomes /home/u/My Files and the panel moves there through model.resolveLocation. Typing ~/projects in the text field today asks the resolver for the literal "~/projects"; with the cleaning, and user.home set to /home/u, it resolves /home/u/projects.

Comments have to follow. The class header describes the text-field and clipboard branches only in passing, so I extend it with one sentence saying that typed and pasted text is cleaned before resolution. The enum javadoc for PASTE_LOCATION and GO_TO_TEXT_FIELD should say the same briefly, and the inline comments in both branches, which currently say the text is resolved as a URI and that only cancel or empty input leads to the blank check, must mention the cleaning so they stay true.

Callers elsewhere are unaffected: actions are built with LocationType values and, for bookmarks, applyBookmark and openLocation, none of which go through the two changed branches. Reload actions created with RELOAD or LAZY_RELOAD and run through perform(null) take entirely different branches, and the enum constants, their placeholders and the action names derived from them stay as they are.

A test should pin down the helper directly: null and blank input give an empty string; "\"/a b\"" gives "/a b"; "'x'" gives "x"; mismatched or single quotes are kept; a first blank line followed by "/tmp" and a second path gives "/tmp"; "~" and "~/d" expand against user.home while "~user/d" and "sftp://h/~/d" stay unchanged; and a plain "/tmp" is returned untouched, which is what guarantees that existing inputs keep working.

@@ -9,7 +9,9 @@
  * shouldRefreshChildren, which compare modification times with the class-load startTime and the
  * panel's "LastUpdateTime" client property. applyBookmark stores a bookmark on the action, and
  * BookmarkApplier restores its sorting, filter, caret or zoom once the location matches, then
- * unregisters itself.
+ * unregisters itself. Text typed in the text field or pasted from the clipboard is cleaned before it
+ * is resolved: only its first non-blank line is used, surrounding whitespace and one pair of
+ * matching quotes are dropped, and a leading "~" is replaced by the user home folder.
  */
 package com.quabelix.antcommander.actions;
 
@@ -115,7 +117,10 @@
     OTHER_PANEL("<other.panel>"),
     /** Go to the location of the Ant Commander Jar file */
     ANT_COMMANDER("<antcomander.jar>"),
-    /** Paste the location from the clipboard */
+    /**
+     * Paste the location from the clipboard; quotes, padding, extra lines and a leading "~" are
+     * handled like in the text field
+     */
     PASTE_LOCATION("<paste>"),
     /** Go to the selected location */
     SELECTION("<selection>"),
@@ -123,7 +128,10 @@
     GO_TO(null),
     /** Go to a custom location using the local FileChooser */
     GO_TO_LOCAL(null),
-    /** Go to a custom location using a text field */
+    /**
+     * Go to a custom location using a text field; surrounding quotes and whitespace are ignored
+     * and a leading "~" stands for the user home folder
+     */
     GO_TO_TEXT_FIELD(null),
     /** Go to an RClone remote */
     GO_TO_RCLONE(null),
@@ -296,9 +304,9 @@
         panel2.add(label, "span, wrap");
         panel2.add(textField, "growx, pushx, wrap");
         boolean ok = WindowUtils.showDialog(this, panel2);
-        // A cancel becomes an empty string, so the blank check below covers both cancel and empty
-        // input.
-        String newUri = ok ? textField.getText() : "";
+        // The typed text is cleaned first; a cancel becomes an empty string, so the blank check
+        // below covers cancel, empty input and input that cleans down to nothing.
+        String newUri = ok ? normalizeUserLocation(textField.getText()) : "";
         if (StringUtils.isBlank(newUri)) {
           return false;
         }
@@ -511,8 +519,9 @@
             ((DirectoryTablePanel) panel).getSearchField().setText("");
           }
         } else if (locationType == LocationType.PASTE_LOCATION) {
-          // Clipboard text is resolved as a URI; blank or missing text returns false.
-          String text = TransferableUtils.getStringClipboardContent();
+          // Clipboard text is cleaned like typed text and then resolved as a URI; blank or missing
+          // text, or text that cleans down to nothing, returns false.
+          String text = normalizeUserLocation(TransferableUtils.getStringClipboardContent());
           if (StringUtils.isNotBlank(text)) {
             newLocation = resolveLocation(text);
           } else {
@@ -703,6 +712,41 @@
   }
 
   /**
+   * Cleans a location typed or pasted by the user before it is resolved: only the first non-blank
+   * line is kept, surrounding whitespace and one pair of matching quotes are removed, and a leading
+   * "~" standing alone or followed by a separator is replaced by the user home folder. Anything
+   * else, such as "~user" or a URI with a scheme, is left as it is.
+   *
+   * @param text the raw user input, may be null
+   * @return the cleaned location, or an empty string when nothing usable is left
+   */
+  static String normalizeUserLocation(String text) {
+    if (text == null) {
+      return "";
+    }
+    String result = "";
+    for (String line : text.split("\\R")) {
+      if (!line.isBlank()) {
+        result = line.strip();
+        break;
+      }
+    }
+    if (result.length() >= 2) {
+      char first = result.charAt(0);
+      char last = result.charAt(result.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        result = result.substring(1, result.length() - 1).strip();
+      }
+    }
+    if (result.equals("~")
+        || result.startsWith("~/")
+        || result.startsWith("~" + File.separator)) {
+      result = System.getProperty("user.home") + result.substring(1);
+    }
+    return result;
+  }
+
+  /**
    * Every string URI in this class is resolved here with the action's model; the
    * FileNotFoundException is an IOException, so perform reports it.
    */
